The screen's loader can only be switched on or off outright. When two background operations overlap, the first one to finish hides the loader while the second is still running, and the screen looks idle when it is not. Presenters need a way to report "an operation started" and "an operation finished" and have the loader stay visible until the last one ends. They also need a single way to abandon all pending work on failure: hide the loader and show the error. Calling the existing on/off switch directly must keep working exactly as it does now.

Today the loader state is driven only by setProgressVisible. It wraps the flag in a ShowLoaderCommand, hands it to viewCommands.beforeApply, forwards the call to each attached view, and marks the command applied once at least one view got it. The command uses AddToEndSingleStrategy under the showLoader tag, so only the newest progress state is kept for views that attach later. That part is sound. The weakness is that the state is a plain boolean with no memory of who asked for it.

Suppose a presenter starts a refresh and, while it runs, a second load. Each calls setProgressVisible(true) at its start and setProgressVisible(false) at its end. With the present lines the sequence true, true, false leaves the loader hidden even though one operation is still in flight. Every view gets three calls, and the replay queue keeps only the false. Nothing in the view state can prevent this, because it has no idea how many callers are waiting.

What I want is a counted mode next to the existing switch. beginProgress increments a counter and endProgress decrements it. A loader command goes out only when the count moves from zero to one or from one back to zero. With the same example, begin, begin, end gives one setProgressVisible(true) on the views and nothing more. The loader stays up, and the second end then sends the false. Sending only the transitions also keeps the replay queue and the views free of redundant true after true calls. AddToEndSingleStrategy would collapse those for late views anyway, but attached views would still see them.

To avoid duplicating the command plumbing, I move the existing body of setProgressVisible into a private dispatchProgress(boolean). The public method and the counted methods all go through it. The command class, its tag and its strategy stay untouched, so what a late-attaching view receives is still just the newest ShowLoaderCommand. The comments on beforeApply and afterApply stay true, because they now describe dispatchProgress, which holds exactly those lines.

The interaction between the explicit switch and the counter needs a rule. I make a direct setProgressVisible call an override: it resets the counter to zero and then dispatches the flag as today. That keeps every existing caller's behaviour identical, since views receive exactly the same call they receive now. It also means a stray endProgress after an explicit setProgressVisible(false) cannot resurrect or hide anything unexpectedly. One alternative is to treat setProgressVisible(true) as a begin, but that would change the meaning of calls written against the boolean contract, and a later plain false would leave a count behind. Mixing the two styles in one presenter is probably rare; the override rule simply makes it predictable.

endProgress with the counter already at zero does nothing. Unbalanced ends then cannot push the count negative, which would otherwise make the next begin fail to show the loader. Take the example end, begin. Without the guard the count would go to minus one and then zero, and the loader would never appear. With the guard, end is ignored and begin shows the loader.

For failure I add failProgress(Throwable). It clears the counter, always dispatches a false to the loader, and then calls the existing showError. It always hides, rather than only when the counter was positive, because a failure means the screen should stop looking busy whichever style raised the loader. Routing through showError keeps the ShowErrorCommand and its OneExecutionStateStrategy unchanged, so the error is delivered once, or queued for the next attach if no view is present. The order matters: the loader goes away before the error appears, which matches how a view would normally want to render it.

The counter is a plain int field with no synchronization. View state methods in this setup are probably called from the main thread, since they fan out straight to views, and the existing methods already iterate this.views without locking. A lock on the counter alone would promise more than the class gives elsewhere. The counter is not part of any replayed command. A view that attaches mid-operation learns the state from the queued ShowLoaderCommand, exactly as now, so nothing about saved or replayed state changes.

The header comment at the top claims that each public method wraps its arguments in a command and forwards it. That would become false for beginProgress, endProgress and failProgress, which delegate instead. I narrow it to the contract methods and add a sentence describing the counted methods and the failure path. The numbered dialog and its command are untouched; this change concerns only the loader and the error path.

Tests should pin down several things. First, begin, begin, end, end produces exactly two view calls, true then false. Second, a lone end on a fresh state produces no call. Third, setProgressVisible(false) in the middle of counted work hides the loader, and a following end sends nothing. Fourth, setProgressVisible still sends its flag on every call, even repeated ones, as it does today. Fifth, failProgress with no begin still sends false and then the error, and a begin afterwards shows the loader again from a count of zero. With no view attached, failProgress should leave a false loader command and the error queued, so an attaching view gets both.

Callers that only use setProgressVisible, showNumberedDialog and showError see no difference at all. The new behaviour appears only when a presenter opts into the three new methods.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state for a screen with a progress loader, a numbered text dialog and error display.
- * Each public method wraps its arguments in a command, registers it with viewCommands, forwards
+ * Each contract method wraps its arguments in a command, registers it with viewCommands, forwards
  * the call to every attached view, and then marks the command applied. The recorded commands let
  * Moxy replay state to views that attach later, according to each command's strategy.
+ * beginProgress and endProgress count overlapping operations and send a loader command only when
+ * the count moves between zero and one; failProgress clears the count, hides the loader and
+ * shows the error.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DialogViewState5 extends BaseScreenViewState<MarkerContract> implements MarkerContract {
+
+    // Number of operations started with beginProgress that have not yet called endProgress. The
+    // loader is shown while this is above zero; a direct setProgressVisible call resets it.
+    private int progressDepth = 0;
 
     public class ShowLoaderCommand extends ViewCommand<MarkerContract> {
         public final boolean show;
@@ -31,6 +38,13 @@
     }
 
     public void setProgressVisible(boolean z) {
+        // An explicit call overrides any counted operations, so later endProgress calls cannot
+        // undo it.
+        this.progressDepth = 0;
+        dispatchProgress(z);
+    }
+
+    private void dispatchProgress(boolean z) {
         ShowLoaderCommand showLoader = new ShowLoaderCommand(z);
         // beforeApply runs even with no view attached, which queues the command for replay when a
         // view does attach.
@@ -43,6 +57,24 @@
             // afterApply is reached only when at least one view received the call; with no views
             // attached the command stays pending for the next attach.
             this.viewCommands.afterApply(showLoader);
+        }
+    }
+
+    public void beginProgress() {
+        this.progressDepth++;
+        if (this.progressDepth == 1) {
+            dispatchProgress(true);
+        }
+    }
+
+    public void endProgress() {
+        // Unbalanced calls are ignored so the count never goes below zero.
+        if (this.progressDepth == 0) {
+            return;
+        }
+        this.progressDepth--;
+        if (this.progressDepth == 0) {
+            dispatchProgress(false);
         }
     }
 
@@ -101,4 +133,12 @@
             this.viewCommands.afterApply(showError);
         }
     }
+
+    public void failProgress(Throwable th) {
+        // A failure abandons every pending operation: the loader is hidden before the error is
+        // shown, whichever way it was raised.
+        this.progressDepth = 0;
+        dispatchProgress(false);
+        showError(th);
+    }
 }
